The default service constructor always binds the WSDL bundled on the classpath. A deployment that needs a different WSDL, such as a copy on disk or one served by another endpoint, has to change code to pass a URL. The bundled default should be overridable with the system property `zenneza.wsdl.location`, whose value may be a URL or a file path. A value that cannot be used should be reported and then ignored.

Today the static block resolves `WSDL_LOCATION` in only two ways. It first asks the class for "ZenneZa.wsdl" relative to its package, then asks the class loader at the classpath root. The no-argument constructor and the client entry point both take that value as is. Only callers that build their own URL, the way one test appends "?wsdl" to an address, can point the service elsewhere. An operator who wants a patched WSDL on disk, or the live one from a running endpoint, has no way to say so without touching code. That gap belongs to this class's own job of deciding where its WSDL comes from.

I want a system property as the knob, with its name held in a public constant next to `SERVICE` and `WSHttpBindingZenneZa`. The static block is the natural place to read it, because `WSDL_LOCATION` is a final static set there. The other option would be a new constructor overload, but that only helps callers who already write code, and they can already pass a URL. A property reaches `new ZenneZa_Service()` and every caller that reads `WSDL_LOCATION` without any change to them. The property is read once, when the class is initialised, so it has to be set before the class loads. In practice that means on the command line. I state this in the constant's javadoc.

The value is trimmed and tried first as a URL. If `new URL` rejects it, it is treated as a file path, which is accepted only when it names an existing regular file. A Windows path like "C:\wsdl\ZenneZa.wsdl" fails as a URL because "c" is not a known protocol, so it falls through to the file branch as intended. An empty or blank value counts as unset. A value that is neither a URL nor an existing file logs a WARNING naming the value. The old lookup then runs unchanged, so a typo never leaves the client with a null WSDL where the bundled one would have worked. A well-formed URL is accepted without probing it, because fetching remote documents during class initialisation would be worse than failing later in `Service`. The final INFO log for a missing bundled WSDL stays as it is. The comment in the static block describes the lookup order, so it has to be rewritten to include the override. The javadoc on the no-argument constructor stays true.

Some examples. With the property unset, the new code leaves `url` null and reaches the same two lookups, so `WSDL_LOCATION` stays the bundled resource. The test that takes its parent directory keeps working. With `-Dzenneza.wsdl.location=/opt/zz/ZenneZa.wsdl` and that file present, the current code ignores it and yields the bundled URL. The new code yields "file:/opt/zz/ZenneZa.wsdl". With "/opt/zz/missing.wsdl", one warning is logged and the bundled URL results as before.

A test should run in a fresh class loader or a forked JVM, since the value is fixed at class initialisation. It should cover a file path, a URL string, a blank value and a nonexistent path. The last two should resolve to the bundled location.

Two new imports are needed: `java.io.File` and `java.net.MalformedURLException`.

@@ -5,6 +5,8 @@
  */
 package zenneza;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,10 +27,41 @@
   public final static QName SERVICE = new QName("http://www.neplan.ch/Web/External", "ZenneZa");
   public final static QName WSHttpBindingZenneZa = new QName("http://www.neplan.ch/Web/External", "WSHttpBinding_ZenneZa");
 
+  /**
+   * System property naming a WSDL to use instead of the bundled one, given as a URL or as a path to
+   * an existing file. It is read once when this class is initialised.
+   */
+  public final static String WSDL_LOCATION_PROPERTY = "zenneza.wsdl.location";
+
   static {
-    // The WSDL is looked up first relative to this class's package and then at the classpath root
-    // through the class loader.
-    URL url = ZenneZa_Service.class.getResource("ZenneZa.wsdl");
+    // A location from the WSDL_LOCATION_PROPERTY system property is tried first. Without a usable
+    // override the WSDL is looked up relative to this class's package and then at the classpath
+    // root through the class loader.
+    URL url = null;
+    String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+    if (override != null && !override.trim().isEmpty()) {
+      String location = override.trim();
+      try {
+        url = new URL(location);
+      } catch (MalformedURLException notUrl) {
+        File file = new File(location);
+        if (file.isFile()) {
+          try {
+            url = file.toURI().toURL();
+          } catch (MalformedURLException notFile) {
+            url = null;
+          }
+        }
+      }
+      if (url == null) {
+        Logger.getLogger(ZenneZa_Service.class.getName())
+                .log(Level.WARNING,
+                "Ignoring unusable wsdl location {0}", location);
+      }
+    }
+    if (url == null) {
+      url = ZenneZa_Service.class.getResource("ZenneZa.wsdl");
+    }
     if (url == null) {
       url = ZenneZa_Service.class.getClassLoader().getResource("ZenneZa.wsdl");
     }
